Widgets that say they need a window frame are still sent as the bare native print. The abstract `needFrame()` and `getWidgetTitle()` hooks are never consulted, and the frame-wrapping helper in the renderer is dead code. When the helper is called, it builds and shows its Swing window off the event thread, never disposes of it, and quietly returns a blank image if painting fails.

Widgets that need a frame should reach the client decorated with a title bar. The insets header should describe the decorated image. A failed or impossible decoration should fall back to the plain print.

The render path is short. `render()` asks `getBufferedImage()` for a picture and `getInsets()` for the border sizes, then hands both to `buildByteData`. `getBufferedImage()` calls the static native `print` and sets the `frame` field to null. `getInsets()` calls the native `_getInsets()`. Nothing in that path ever looks at `needFrame()`, `getWidgetTitle()` or `USING_GENERATED_FRAME`. The `frame` field is only ever set to null, and `MotifFrame` is never constructed. A subclass such as `RenderableMotifWidget` implements both hooks, so it clearly expects to be able to ask for a frame, but whatever it answers makes no difference.

Enabling the helper as it stands is not enough, because `MotifFrame` has its own problems. `getFramedImage()` creates the `JFrame`, adds the label, packs it and makes it visible on the calling thread. Only `printAll` goes through `invokeAndWait`. `getInsets()` then shows and hides the frame again on the caller's thread. Neither method disposes of the frame, so every capture would leave a native window peer behind. Both exception handlers are empty. An interrupt is swallowed, and the comment admits that the image may come back partly or wholly blank. A blank picture with a plausible header is the worst result for a client, because it looks like a real render.

My plan has two parts. First, the renderer decides whether to frame. Second, `MotifFrame` does all of its Swing work in one pass on the event dispatch thread and returns null when it cannot finish. In `getBufferedImage()`, I clear `frame` before the native print instead of after it, then call `print` exactly as today. The plain print is returned unchanged in four cases: the print is null, `USING_GENERATED_FRAME` is off, `needFrame()` is false, or `GraphicsEnvironment.isHeadless()` is true. Otherwise I build a `MotifFrame` with the print and `getWidgetTitle()` and ask it for the framed image. If that comes back null, I return the plain print. Only on success do I store the helper in `frame` and return the framed image.

The insets have to match the image that is actually sent. `render()` already captures the image before asking for insets, so `getInsets()` can look at `frame`. When it is null, the method returns `_getInsets()` exactly as now. When it is set, the method adds the frame's measured insets to the native insets side by side in a new `Insets` object. The native insets describe borders inside the printed image, and the frame adds its decorations outside the label that holds that image. The sum is therefore the full border around the widget's client area in the decorated picture. I still call `_getInsets()` in both cases, so the native side sees the same sequence of calls as before: print first, then insets.

The `frame` field holds state for one render only. I wrap the body of `render()` in try/finally and clear `frame` in the finally block. That way a decorated capture cannot leak its insets into a later `getInsets()` call, even if `buildByteData` throws on a null image. `buildByteData` itself is left alone, so the wire format keeps the same header layout and pixel encoding.

Inside `MotifFrame`, `getFramedImage()` becomes a small dispatcher. It wraps the work in a `Runnable` that stores its result in a one-element array. If the caller is already on the dispatch thread, it runs the work directly. Otherwise it uses `invokeAndWait`, because calling that from the dispatch thread throws an Error. An `InterruptedException` restores the thread's interrupt flag and returns null. An `InvocationTargetException` returns null. A `RuntimeException` from the direct path also returns null, so both paths fail the same way. Each of these null results makes the renderer fall back to the plain print.

The actual Swing work moves into a new private `paintFrame()`. It reuses the current steps: a label with an `ImageIcon`, the off-screen location from `Constants.OFF_SCREEN`, `pack()` and `setVisible(true)`. It then paints into a `TYPE_INT_ARGB` image of the packed size with `printAll`, disposing of the `Graphics2D` afterwards. While the frame is still showing, it measures the decorations and stores them in a new `insets` field on `MotifFrame`. A finally block hides and disposes of the `JFrame` whether or not painting succeeded. The insets field is set before the image is returned, so a non-null image always comes with its insets.

The old `getInsets()` in `MotifFrame` splits in two. A private `measureInsets()` keeps the existing arithmetic, frame insets plus the layered-pane minus content-pane height difference, but drops its own `setVisible(true)` and `setVisible(false)` calls, because `paintFrame()` calls it while the frame is visible. The public `getInsets()` simply returns the stored value. In `measureInsets()`, the local `insets` variable shadows the new field. That is legal, and it keeps the existing lines untouched apart from the visibility toggles.

I considered keeping `frame` alive between the image call and the insets call and measuring lazily, as the current two-method shape of `MotifFrame` suggests. That design needs the window to survive across two separate renderer calls, and it needs a second show and hide. It also leaves nowhere natural to dispose of the frame. Measuring during the same pass that paints is simpler, and it guarantees the image and the insets come from the same packed layout. I also rejected moving all decoration into native code, because the Swing helper, its title hook and its off-screen location constant are already in place for exactly this purpose.

`USING_GENERATED_FRAME` stays as the master switch, but it now has to be true for the feature to exist. I flip it and document that turning it off restores print-only capture whatever `needFrame()` says. Widgets whose `needFrame()` returns false behave exactly as before. The only differences for them are that `frame` is cleared before the print instead of after it, and that `render()` clears it once more at the end.

Here is an example. A widget's native print is 200 by 100 pixels, and `_getInsets()` reports zero on all sides. Today the header carries width 200, height 100 and insets 0, 0, 0, 0, followed by 20000 pixels. With `needFrame()` true, suppose the packed frame reports insets of 22 on top and 4 on the other sides, and the layered and content panes have the same height. The packed frame is then 208 by 126. The header carries width 208, height 126 and insets 26... no, top 22, left 4, bottom 4, right 4, and the pixel data is the painted window. If a headless server renders the same widget, the header is 200, 100 with zero insets, exactly as today.

There are edge cases. A null native print still reaches `buildByteData` and raises the existing "problem generating the image" exception, because framing is skipped for null. Insets are still written as single bytes, so very large decoration sums would wrap just as very large native insets would today; I am not changing the header. Concurrent renders on different objects each build their own `JFrame`. The native `print` stays static and synchronized, so only the print itself is serialized.

A test should pin down several behaviours using a stub subclass with a fake print and fixed native insets. With `needFrame()` false, the bytes must be identical to today's output. With `needFrame()` true on a display, the width and height must exceed the print's and the insets must equal the native insets plus the frame's. With a headless environment, the output must fall back to the plain print. A second render after a framed render on the same object must not reuse the earlier frame's insets. The test should also check that no visible window remains afterwards.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -35,7 +36,12 @@
 	private MotifFrame frame = null;
 	private boolean visible = true;
 	
-	private static final boolean USING_GENERATED_FRAME = false;
+	/*
+	 * Master switch for wrapping captures in a generated Swing frame.  When it is
+	 * false every widget is sent exactly as the native side prints it, whatever
+	 * needFrame() says.
+	 */
+	private static final boolean USING_GENERATED_FRAME = true;
 	
 //=================================================================================
 // CONSTRUCTOR 
@@ -81,16 +87,30 @@
 	 * as byte data.
 	 */
 	public byte[] render () throws Exception {
-	    BufferedImage img = getBufferedImage();
-	    Insets insets = getInsets();
-	    // The image is captured before the insets are asked for; both come from native code.
-	    return buildByteData(insets, img, isVisible());
+	    try {
+	        BufferedImage img = getBufferedImage();
+	        Insets insets = getInsets();
+	        // The image is captured before the insets are asked for, because a generated frame
+	        // only knows the size of its decorations once it has been painted.
+	        return buildByteData(insets, img, isVisible());
+	    } finally {
+	        // The frame only describes this capture, so it never outlives the call.
+	        frame = null;
+	    }
 	}
 	
 	public final void setVisible (boolean v) { visible = v; }
 	protected abstract String getWidgetTitle();
 	protected Insets getInsets () {
-	    return _getInsets();
+	    Insets insets = _getInsets();
+	    if (frame == null) {
+	        return insets;
+	    }
+	    // A generated frame sits around the native image, so its decorations are added to
+	    // whatever border the native widget already reports.
+	    Insets frameInsets = frame.getInsets();
+	    return new Insets(insets.top + frameInsets.top, insets.left + frameInsets.left,
+	            insets.bottom + frameInsets.bottom, insets.right + frameInsets.right);
 	}
     private native Insets _getInsets ();
 	protected final boolean isVisible () { return  visible; }
@@ -185,14 +205,29 @@
 
     /**
      * Build the BufferedImage by asking the native side to print the widget.
+     * Widgets that need a frame have the print wrapped in a generated frame, whose
+     * decorations are then reported through getInsets() for the same render.
      * 
      * @return BufferedImage
      */
     protected BufferedImage getBufferedImage() {
+        // Any frame left from an earlier capture is dropped before each print.
+        frame = null;
         BufferedImage img = print(pluginKey, editorKey, partID); 
-        // Any frame left from an earlier capture is dropped after each print.
-        frame = null;
-        return img;
+        if (img == null || !USING_GENERATED_FRAME || !needFrame() || GraphicsEnvironment.isHeadless()) {
+            // Nothing to wrap, framing switched off, or no display to build a frame on:
+            // the native print is used as it is.
+            return img;
+        }
+        MotifFrame motifFrame = new MotifFrame(img, getWidgetTitle());
+        BufferedImage framedImage = motifFrame.getFramedImage();
+        if (framedImage == null) {
+            // The frame could not be painted, so the undecorated print is sent rather than a
+            // blank or partly painted picture.
+            return img;
+        }
+        frame = motifFrame;
+        return framedImage;
     }
     protected abstract boolean needFrame();
     /**
@@ -216,6 +251,7 @@
         private JFrame frame;
         private JLabel imageLabel;
         private String title;
+        private Insets insets = null;
 	    public MotifFrame (BufferedImage img, String title) {
 	        this.img = img;
 	        this.title = title;
@@ -229,46 +265,81 @@
 	         * Make the frame visible and create a compatible BufferedImage.
 	         * paint the frame into it.
 	         */
+	        final BufferedImage[] result = new BufferedImage[1];
+	        Runnable work = new Runnable() {
+	            public void run() {
+	                result[0] = paintFrame();
+	            }
+	        };
+
+	        try {
+	            // Everything that touches the frame runs on the event dispatch thread, which is
+	            // waited for before the image is returned.
+	            if (SwingUtilities.isEventDispatchThread()) {
+	                work.run();
+	            } else {
+	                SwingUtilities.invokeAndWait(work);
+	            }
+	        } catch (RuntimeException e) {
+	            return null;
+	        } catch (InterruptedException e) {
+	            Thread.currentThread().interrupt();
+	            return null;
+	        } catch (InvocationTargetException e) {
+	            return null;
+	        }
+	        // Null whenever the frame could not be built and painted completely.
+	        return result[0];
+	    }
+
+	    /**
+	     * Builds, shows, paints and measures the frame.  Must run on the event dispatch
+	     * thread.  The frame is always hidden and disposed of before returning so that
+	     * no window is left behind after a capture.
+	     */
+	    private BufferedImage paintFrame () {
 	        frame = new JFrame(title);
-	        imageLabel = new JLabel(new ImageIcon(img));
-	        imageLabel.setSize(new Dimension(img.getWidth(), img.getHeight()));
-	        frame.getContentPane().add(imageLabel);
-	        frame.setLocation(Constants.OFF_SCREEN);
-	        // Packing sizes the frame round the label so its width and height include the
-	        // decorations.
-	        frame.pack();
-	        frame.setVisible(true);
-	        
-	        final BufferedImage framedImage = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_ARGB);
 	        try {
-                // Painting runs on the event dispatch thread and waits for it to finish before the
-                // image is returned.
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                        Graphics2D g = (Graphics2D)framedImage.getGraphics();
-                        frame.printAll(g);
-                    }
-                });
-            } catch (InterruptedException e) {
-            } catch (InvocationTargetException e) {
-            }
-            
-	        
-	        
-	        // Interrupted or failed painting still returns the image, which may be partly or
-	        // wholly blank.
-	        frame.setVisible(false);
-	        return framedImage;
-	    }
-
+	            imageLabel = new JLabel(new ImageIcon(img));
+	            imageLabel.setSize(new Dimension(img.getWidth(), img.getHeight()));
+	            frame.getContentPane().add(imageLabel);
+	            frame.setLocation(Constants.OFF_SCREEN);
+	            // Packing sizes the frame round the label so its width and height include the
+	            // decorations.
+	            frame.pack();
+	            frame.setVisible(true);
+
+	            BufferedImage framedImage = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_ARGB);
+	            Graphics2D g = (Graphics2D)framedImage.getGraphics();
+	            try {
+	                frame.printAll(g);
+	            } finally {
+	                g.dispose();
+	            }
+	            // The decorations are measured while the frame is still showing.
+	            insets = measureInsets();
+	            return framedImage;
+	        } finally {
+	            frame.setVisible(false);
+	            frame.dispose();
+	        }
+	    }
+
+	    /**
+	     * The decoration sizes measured during the last successful getFramedImage(),
+	     * or null if the frame has not been painted.
+	     */
 	    public Insets getInsets() {
+	        return insets;
+	    }
+
+	    private Insets measureInsets() {
 	        /*	 
 	         * The insets requires us to know which part of the image
 	         * is due to the window frame, which we can calculate if we know
 	         * the difference in size between the layered pane and the content 
 	         * pane.  This difference is just the height of the titlebar.
 	         */
-	        frame.setVisible(true);
 	        Insets insets = null;
 	        Container cPane = frame.getContentPane();
 	        JLayeredPane lPane = frame.getLayeredPane();
@@ -279,7 +350,6 @@
 	        int difference = lHeight - cHeight;
 	        insets = frame.getInsets();
 	        insets.top += difference;
-	        frame.setVisible(false);
 	        return insets;
 	    }
 	}
